A project video's template id is text, while the course's template id is a number, so every caller that wants to match them must convert first. Let a video say whether it belongs to a given numeric template, with missing or non-numeric ids never matching.

ProjectVideoListBean holds TemplateID as a String, next to TemplateName and Title, and offers nothing but fields. Anyone who has a template number as an int and wants to know whether a video belongs to it has to bridge the two types alone. The obvious shortcut, TemplateID.equals(number), compiles through boxing and is always false, because a String never equals an Integer. Calling Integer.parseInt directly works for good data but throws on a missing or blank id.

I want the answer to live on the video itself, in a method called hasTemplate that takes the int. Changing the field to int would look tidier, but it would break code that reads it as text and would alter how a response with an odd id is parsed. Turning the int into text and comparing strings would also be short, yet it treats "012" or " 12" as different from 12. These are numeric ids, so I compare them as numbers after trimming.

With TemplateID "12", hasTemplate(12) gives true and hasTemplate(7) gives false; today the equals shortcut gives false for both. With TemplateID null, an empty string or "abc", the method gives false for every argument, where a bare parseInt throws NumberFormatException. A value too large for an int also fails to parse and so matches nothing, which is right because no int could equal it. A test should pin down the match, the mismatch, the padded form, null and the non-numeric text.

The responses are read with Gson, which fills fields and ignores methods, so parsing is unaffected, and the adapter that casts list items to this type keeps working. The header comment does need attention: it says that every member is a public field with no logic, which stops being true. I keep its advice to use the fields directly and name the one exception.

@@ -1,7 +1,8 @@
 /*
  * Mirrors one video course detail response: a result code and message around a data record holding
- * course fields, a list of replies and a list of project videos. Every member is a public field
- * with no accessors or logic, so readers and writers use the fields directly.
+ * course fields, a list of replies and a list of project videos. The data is held in public fields
+ * with no accessors, so readers and writers use the fields directly. The only logic is the
+ * template check on a project video.
  */
 package com.alroto.bat.modules.study.bean;
 
@@ -91,6 +92,21 @@
             public String TemplateName;
             public String Title;
             public int VideoSortBy;
+
+            /**
+             * Tells whether this video belongs to the template with the given number, such as
+             * DataBean.TemplateID. A missing or non-numeric TemplateID matches no template.
+             */
+            public boolean hasTemplate(int templateId) {
+                if (TemplateID == null) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(TemplateID.trim()) == templateId;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
         }
         /**
          * Declared after the nested classes but still a field of DataBean.
